Members named by string can only be found when they are public. Getter, setter and field names are looked up with getMethod, getMethods and getField, so a class that keeps its serialized state in private fields or protected accessors cannot be described by name. Such a lookup fails with "does not exist" even though the member is there. The only way round it is to widen visibility just for serialization.

Name lookups should also find protected, package-private and private members of the class and its superclasses, and those members should then work at run time. Every name that resolves today must resolve to the same member as before. A name that truly does not exist must still fail with the same message.

Today every string-based entry point ends in one of two private resolve methods. The pair version calls _class.getMethod(getter) for the getter. For the setter it calls either _class.getMethod(setter, g.getReturnType()) or findSetter, which scans _class.getMethods(). The field version calls _class.getField(field). All of these reflective calls return only public members, inherited ones included. A private field or a protected getter therefore raises NoSuchFieldException or NoSuchMethodException. That exception is wrapped into an IllegalArgumentException reading "Field x does not exist" or "Method x() does not exist". The message is misleading, and the limit pushes users to make state public that has no business being public.

Take a class whose only state is a private String field called name. stringField("name") currently throws IllegalArgumentException("Field name does not exist"), with the NoSuchFieldException from getField as cause. A second case is a protected int getCount() declared in a superclass, used through intMethod("getCount", null). It fails the same way with "Method getCount() does not exist".

What I want is a two-stage lookup. The public lookup stays exactly as it is and runs first. Only if it finds nothing do I walk from _class up through getSuperclass(), asking each level for its declared member of that name. For methods I also pass the same parameter types. The first hit wins, so the nearest declaration shadows one further up. Because the public stage runs first, any name that resolves today resolves to the identical Method or Field object. That matters for the subclasses of this builder, the attribute and include spec builders, and for the annotation-driven path that constructs this builder for a target class. None of their working setups may shift to a different member.

A member found in the second stage is not public. The accessor code that later reads or writes it through the Method or Field object would probably fail with an access error. So a non-public result gets setAccessible(true) before it leaves resolve. I set the flag only on members whose own modifiers are not public. Public members come back untouched, exactly as now, and the fix introduces no difference in how public members are invoked. setAccessible can refuse: it can throw a SecurityException, and on newer platforms an unchecked exception when the declaring package is not open. I catch RuntimeException there and turn it into an IllegalArgumentException saying the member cannot be made accessible. That keeps the file's existing habit of reporting every lookup problem as IllegalArgumentException with the cause attached.

One helper handles both Method and Field. It is generic over a type that is both an AccessibleObject and a Member, which gives me setAccessible and getModifiers together without duplicating the logic. It tolerates null, because the getter or setter of a pair may legitimately be null.

For methods I write a findMethod(name, parameterTypes...) helper. It first tries _class.getMethod. If that throws NoSuchMethodException, it tries getDeclaredMethod at each level. If nothing is found, it rethrows the original exception from getMethod. Rethrowing the original means the caller's catch block builds exactly the same message with a cause of the same type as today, so a genuinely missing name looks no different. A SecurityException from getDeclaredMethod is already covered by the multi-catch in resolve and is reported as it is today. The getter lookup passes no parameter types, so it still matches only a zero-argument method. The setter lookup with a known getter still demands the getter's return type as its one parameter, so the overload rule and its explanatory comment stay true.

findSetter, the setter-only path, keeps its public scan first and gains a second loop over getDeclaredMethods() of each class up the chain. It uses the same test of name plus exactly one parameter. The platform leaves the order of getDeclaredMethods unspecified, just as it does for getMethods. The javadoc must now say that the choice among several one-parameter overloads is arbitrary in both stages, though the nearest class wins in the second.

Fields get a matching findField. It tries getField first, then getDeclaredField level by level, and rethrows the original NoSuchFieldException when all of these fail. A name is only taken from the second stage when no public field of that name exists anywhere. So a private field in _class does not hide a public field of the same name inherited from a superclass. The result is the same field as today, which I mention in the documentation so nobody is surprised.

I considered making the declared-member search the only lookup, with no public stage. It is simpler, but getDeclaredMethod does not see members declared in interfaces, such as public default methods. It would also change which member is chosen when a public inherited method and a private one share a name. Keeping the public stage first avoids both problems.

I also considered a flag or extra overloads to opt into non-public lookup. The name-based methods implement interface methods from the spec package, so adding parameters there is not an option. And nobody can rely on a non-public name failing; such code has no working use today.

Static members are not filtered out in the second stage. That is consistent with the public stage, because getField and getMethod return public static members too. The Method and Field overloads are unchanged. Callers who pass their own non-public Method or Field objects remain responsible for making them accessible. I only touch members that resolve produced. The per-kind type checks still run afterwards in those overloads, so a private long field passed to intField("x") now fails with "int field expected" instead of a lookup error. That is the same precedence the documentation already describes for public members. Interfaces as _class work as before, because getSuperclass() of an interface is null and the walk stops after the interface itself.

Several comments become false and must be corrected. The file's header says the name forms resolve against _class. The _class javadoc says only public members are found. The resolve javadoc promises public Method objects. The findSetter javadoc mentions only getMethods. The field resolve javadoc and the objectField(String) javadoc both say a non-public field ends in IllegalArgumentException. Each now describes the two-stage lookup, or says that only a missing field, or one that cannot be made accessible, is rejected. The new helpers need imports for AccessibleObject, Member and Modifier.

With the new lookup, stringField("name") on the example class finds the private field through getDeclaredField on _class and makes it accessible. It then passes the String type check and returns a member spec. intMethod("getCount", null) misses in getMethod, misses in _class's declared methods, and finds the protected method in the superclass. getterSetterChecks then yields int.class and the call succeeds.

A test should pin down a private field and a protected inherited getter resolving by name. It should check that a private setter is found in the setter-only case. It should check that a public inherited field wins over a private field of the same name in the subclass. And it should check that a nonexistent name still fails with the unchanged "does not exist" message and a NoSuchFieldException or NoSuchMethodException cause.

@@ -2,8 +2,9 @@
  * Builds the member specifications of one Java class by finding its accessors through reflection,
  * checking their shape and type, and passing an accessor to an inherited factory for the matching
  * member kind. Every member kind has four entry points: getter/setter Method objects,
- * getter/setter names, a Field, and a field name. The name-based forms resolve against _class and
- * then delegate to the reflective forms, which hold all the checks. Method pairs go through
+ * getter/setter names, a Field, and a field name. The name-based forms resolve against _class,
+ * public members first and then non-public members of _class and its superclasses, and then
+ * delegate to the reflective forms, which hold all the checks. Method pairs go through
  * getterSetterChecks, which yields the member type, and then through a per-kind type test; fields
  * are tested directly on Field.getType().
  */
@@ -12,8 +13,11 @@
 import com.hcl.test.serialization.spec.IClassNode;
 import com.hcl.test.serialization.spec.IClassValue;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -21,9 +25,11 @@
  */
 public class ClassContentSpecBuilder extends BaseContentSpecBuilder implements IClassNode.IAttributeSpecBuilder, IClassNode.IIncludeSpecBuilder, IClassValue {
    /**
-    * The class every name lookup runs against, set once in the constructor. Only public members
-    * are found, because lookups use getMethod, getMethods and getField, which also return public
-    * inherited members.
+    * The class every name lookup runs against, set once in the constructor. Lookups first use
+    * getMethod, getMethods and getField, which return public members including inherited ones.
+    * Only when no public member matches do they walk _class and then each superclass through the
+    * declared members, so protected, package-private and private members can be named as well.
+    * A non-public member found that way is made accessible before it is returned.
     */
    private final Class<?> _class;
    
@@ -86,18 +92,19 @@
    
    
    /**
-    * Turns a getter name and a setter name, either of which may be null, into public Method
-    * objects of _class. The getter is looked up first because its return type selects the setter
-    * overload. Lookup failures become IllegalArgumentException with the cause attached. No shape
-    * or type checks happen here; they run in the Method overload that each name-based method calls
-    * next.
+    * Turns a getter name and a setter name, either of which may be null, into Method objects of
+    * _class. A public method wins; otherwise the nearest method declared by _class or one of its
+    * superclasses is taken and made accessible. The getter is looked up first because its return
+    * type selects the setter overload. Lookup failures become IllegalArgumentException with the
+    * cause attached. No shape or type checks happen here; they run in the Method overload that
+    * each name-based method calls next.
     */
    private GetterSetter resolve(String getter, String setter) {
       Method g;
       try {
-         // getMethod with no parameter types matches only a public zero-argument method, so a
-         // getter overload that takes parameters is never picked.
-         g = getter!=null ? _class.getMethod(getter) : null;
+         // findMethod with no parameter types matches only a zero-argument method, so a getter
+         // overload that takes parameters is never picked.
+         g = getter!=null ? findMethod(getter) : null;
       }
       catch (NoSuchMethodException | SecurityException e) {
          throw new IllegalArgumentException("Method "+getter+"() does not exist", e);
@@ -108,7 +115,7 @@
          // parameter type; without one, the first public one-parameter method of that name is used.
          // With a getter, an overload taking any other type is not matched and ends in the
          // IllegalArgumentException below, even if a method with that name exists.
-         s = setter!=null ? (g!=null ? _class.getMethod(setter, g.getReturnType()) : findSetter(setter)) : null;
+         s = setter!=null ? (g!=null ? findMethod(setter, g.getReturnType()) : findSetter(setter)) : null;
       }
       catch (NoSuchMethodException | SecurityException e) {
          // The message shows the expected parameter through Class.toString. For a getter returning
@@ -119,35 +126,107 @@
       // Both names null is the only way to reach this line, since any failed lookup has already
       // thrown above.
       if (g==null && s==null) throw new IllegalArgumentException("At least getter or setter must be specified");
-      return new GetterSetter(g, s);
+      return new GetterSetter(accessible(g), accessible(s));
+   }
+
+   /**
+    * Looks up a method with exactly these parameter types. A public method, inherited ones
+    * included, is preferred. Otherwise the declared methods of _class and then of each superclass
+    * are tried, so the nearest declaration wins. When nothing matches, the NoSuchMethodException
+    * from the public lookup is rethrown, so a missing method is reported as before.
+    */
+   private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      try {
+         return _class.getMethod(name, parameterTypes);
+      }
+      catch (NoSuchMethodException e) {
+         for (Class<?> c = _class; c != null; c = c.getSuperclass()) {
+            try {
+               return c.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException notDeclaredHere) {
+               // Not declared at this level; continue with the superclass.
+            }
+         }
+         throw e;
+      }
    }
 
    /**
     * Scans the public methods, inherited ones included, and takes the first one with this name and
-    * exactly one parameter. If several one-parameter overloads share the name, the winner depends
-    * on the order of getMethods(), which the platform does not specify. When nothing matches,
+    * exactly one parameter. If none is public, the declared methods of _class and then of each
+    * superclass are scanned the same way, so the nearest class wins. If several one-parameter
+    * overloads share the name within one scan, the winner depends on the order of getMethods() or
+    * getDeclaredMethods(), which the platform does not specify. When nothing matches,
     * NoSuchMethodException is thrown and resolve wraps it.
     */
    private Method findSetter(String name) throws NoSuchMethodException {
       for (Method m : _class.getMethods()) {
          if (m.getName().equals(name) && m.getParameterTypes().length == 1) return m;
       }
+      for (Class<?> c = _class; c != null; c = c.getSuperclass()) {
+         for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == 1) return m;
+         }
+      }
       throw new NoSuchMethodException(name);
    }
 
    /**
-    * Finds a public field, including one inherited from a superclass or interface. A missing or
-    * non-public field ends in IllegalArgumentException.
+    * Finds a field by name. A public field, including one inherited from a superclass or
+    * interface, is preferred; otherwise the nearest field declared by _class or a superclass is
+    * taken and made accessible. A missing field, or one that cannot be made accessible, ends in
+    * IllegalArgumentException.
     */
    private Field resolve(String field) {
       Field f;
       try {
-         f = _class.getField(field);
+         f = findField(field);
       }
       catch (SecurityException | NoSuchFieldException e) {
          throw new IllegalArgumentException("Field "+field+" does not exist", e);
       }
-      return f;
+      return accessible(f);
+   }
+
+   /**
+    * Field counterpart of findMethod: getField first, then getDeclaredField on _class and each
+    * superclass. A private field never hides a public field of the same name inherited from a
+    * superclass. When nothing matches, the NoSuchFieldException from getField is rethrown.
+    */
+   private Field findField(String name) throws NoSuchFieldException {
+      try {
+         return _class.getField(name);
+      }
+      catch (NoSuchFieldException e) {
+         for (Class<?> c = _class; c != null; c = c.getSuperclass()) {
+            try {
+               return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException notDeclaredHere) {
+               // Not declared at this level; continue with the superclass.
+            }
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Makes a non-public member usable by the accessors. Public members and null are returned
+    * untouched. A refusal from setAccessible becomes IllegalArgumentException with the cause
+    * attached.
+    */
+   private static <A extends AccessibleObject & Member> A accessible(A member) {
+      if (member == null || Modifier.isPublic(member.getModifiers())) {
+         return member;
+      }
+      try {
+         member.setAccessible(true);
+      }
+      catch (RuntimeException e) {
+         throw new IllegalArgumentException(member+" cannot be made accessible", e);
+      }
+      return member;
    }
    
    /**
@@ -938,7 +1017,8 @@
    }
 
    /**
-    * resolve throws for a missing or non-public field before any type test runs.
+    * resolve throws for a missing field, or for a non-public one that cannot be made accessible,
+    * before any type test runs.
     */
    @Override
    public <T> ContentSpecBuilders.ObjectMemberImpl<T> objectField(String field) {
